On the "Invia denaro" form, the cancel action in the toolbar closes the whole hosting activity at once. A user who has typed an address or an email and taps it by mistake loses everything without warning. Cancel should first ask for confirmation when the address fields or the email hold something other than what was last loaded or saved. Confirming leaves as today, and declining keeps the form as it is. If nothing would be lost, including when a value was changed and then put back, cancel should still close immediately with no question.

For target 32, the left toolbar action is a click listener that checks only that activity is not null and then calls finish(). It never looks at the form. The help icon configured right after it merely opens another screen, so cancel is the one toolbar action here that throws input away.

The loss matters because this form takes some effort to fill: contact, address line, civico, comune, CAP, nation, province and mail. Cancel ends the hosting activity and not just the fragment, so the typed text goes with it. I want a confirmation, but only when there is something to lose. A question on every cancel would soon be dismissed without being read.

The central decision is how to tell that something would be lost. The class already keeps a flag for changed data, which its text watchers probably set, and reusing it is tempting. However, showAddress calls addAddressWatchers only after it has filled the fields, and showEmail does the same with addMailWatcher. A first-time user for whom the presenter returns no address probably types into fields that have no watcher, and that is the user with the most to lose. Such a flag also stays set when a value is altered and then restored.

So I compare contents instead. The fragment remembers the address field texts as a list and the mail as a string, as they stood when the presenter last showed them. On cancel, it reads the fields again and compares. Nothing depends on watchers, and the flag that drives saving keeps its present meaning, so the submit path is not affected by this work.

The remembered values need a starting point for a form that never receives a stored address. I take it at the end of onViewCreated, right after the validator is set up. An untouched form then equals its own starting text, whatever the layout puts there. If a presenter reply has already arrived by that time, the fields hold the loaded values and the reading is still correct.

After that, showAddress refreshes the address part once the last field is set, and showEmail refreshes the mail part. I keep the two parts separate on purpose. The replies can arrive independently, and a mail reply that refreshed everything would mark half-typed address text as already stored. Both methods also clear addressSaved or mailSaved, so they serve as the answer to a save as well. Text that has just been saved therefore stops counting as unsaved without further work.

Take an empty form where the user types "Roma" in the comune field and taps cancel. Under the present lines, activity is not null, finish() runs and the text is gone. Under the new lines, the remembered list has "" in the comune position and the fresh reading has "Roma". The lists differ, the dialog opens, and finish() runs only from its confirm button.

Now take a loaded address with cap "00100" that the user changes to "00199" and then back to "00100". The present lines finish at once, and the new ones do too, because the two lists are equal again. If the user leaves "00199" in place, the dialog appears. If the save succeeds and showAddress comes back with "00199", that value becomes the remembered one, and cancel closes immediately once more.

The province needs some care. When a nation has no provinces, the picker probably writes the nessuna_provincia label into the field, although no province has been chosen. Compared literally, that label would differ from an empty loaded province, and merely opening the picker would trigger the question. I therefore treat the label as an empty string when reading the field. Replacing a real province with the label still counts as a difference, which is right.

The detached case also deserves attention. The toolbar may outlive the fragment's own view, and the present listener does nothing when activity is null. I keep that behaviour by returning early, which matters more now because getString fails on a detached fragment. For the same reason, the field reading takes the province label from the TextView's own context: showAddress calls it too, and a late reply should not gain a new way to fail.

For the question itself I use PosteDialogs.showConfirmDialog with the existing avviso, ok and annulla strings, and with DefaultDialogListener on the declining button, a class this fragment probably uses already for a button that does nothing. The message is a literal in Italian, like the toolbar title "Invia denaro" just above the listener. Declining leaves the fields untouched. DisposizioniActivity and ConfirmRicaricaPostePayFragment both create the fragment with its empty constructor, and that still works, since no argument is added.

A test should pin down four things for target 32: cancel on an untouched form finishes the activity with no dialog, cancel after typing shows the dialog and does not finish, confirming then finishes, and declining leaves both the activity and the typed text in place. It should also cover typing before any presenter reply, a value changed and then restored, and a mail reply that arrives while the address is half typed. The last case must still ask. I would check by hand that text restored after a rotation also leads to the question, because the framework probably restores it after onViewCreated has taken its reading.

@@ -106,6 +106,16 @@
      */
     private var isNew = true
 
+    /**
+     * Text of the address fields as last shown by the presenter, or as found when the view was
+     * created; hasUnsavedInput compares the current fields with it.
+     */
+    private var shownAddress: List<String> = emptyList()
+    /**
+     * The same for the email field, kept apart because the two replies arrive independently.
+     */
+    private var shownMail = ""
+
     @BindView(R.id.tv_masterpass_aggiungi_indirizzo_subtitle)
     internal lateinit var mtvMasterpassAggiungiIndirizzoSubtitle: TextView
     @NotEmpty(messageResId = R.string.validation_masterpass_alias_indirizzo)
@@ -216,11 +226,10 @@
         when (gotoTarget) {
             32 -> {
                 posteToolbar?.setTitleText("Invia denaro")
-                // Cancel closes the whole hosting activity, not just this fragment.
+                // Cancel closes the whole hosting activity, not just this fragment, and asks first
+                // when typed input would be lost.
                 posteToolbar?.setLeftAction(R.string.annulla, View.OnClickListener {
-                    if (activity != null) {
-                        activity!!.finish()
-                    }
+                    cancelForm()
                 })
                 posteToolbar?.setRightIconAction(R.drawable.ic_question_help, View.OnClickListener {
                     val intent = Intent(activity, AssistenzaActivity::class.java)
@@ -244,6 +253,10 @@
         // onValidationFailed.
         validator = Validator(this)
         validator!!.setValidationListener(this)
+
+        // Starting point for a form that never receives a stored address or email.
+        shownAddress = readAddressFields()
+        shownMail = mMail.text.toString()
 
     }
 
@@ -330,6 +343,7 @@
         mtvMasterpassAggiungiCap.text = indirizzoFatturazione.cap
         mtvMasterpassAggiungiNazione.text = indirizzoFatturazione.nazione
         mtvMasterpassAggiungiProvincia.text = indirizzoFatturazione.provincia
+        shownAddress = readAddressFields()
 
         showEmpty()
         addAddressWatchers()
@@ -362,6 +376,7 @@
         mailWatcher = null
 
         mMail.text = mail
+        shownMail = mMail.text.toString()
         showEmpty()
         addMailWatcher()
         mailSaved = false
@@ -680,6 +695,57 @@
         return true
     }
 
+    /**
+     * Toolbar cancel: closes the activity at once when nothing would be lost, otherwise asks
+     * first. Declining the dialog leaves the form as it is.
+     */
+    private fun cancelForm() {
+        val activity = activity ?: return
+        if (!hasUnsavedInput()) {
+            activity.finish()
+            return
+        }
+        PosteDialogs.showConfirmDialog(
+            context,
+            getString(R.string.avviso),
+            "Le modifiche non salvate andranno perse. Vuoi uscire?",
+            getString(R.string.ok),
+            getString(R.string.annulla),
+            object : MaterialDialog.SingleButtonCallback {
+                override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+                    activity.finish()
+                }
+            },
+            DefaultDialogListener()
+        )
+    }
+
+    /**
+     * Compares contents instead of reading dataChanged, because the watchers are attached only
+     * after a presenter reply and also fire for a value that is later put back.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return readAddressFields() != shownAddress || mMail.text.toString() != shownMail
+    }
+
+    /**
+     * Reads the address fields in a fixed order. The "no province" label counts as an empty
+     * province; it is resolved through the field's context, so a late reply can still call this.
+     */
+    private fun readAddressFields(): List<String> {
+        val provincia = mtvMasterpassAggiungiProvincia.text.toString()
+        val nessunaProvincia = mtvMasterpassAggiungiProvincia.context.getString(R.string.nessuna_provincia)
+        return listOf(
+            mtvMasterpassAggiungiIndirizzoNome.text.toString(),
+            mtvMasterpassAggiungiIndirizzo.text.toString(),
+            mtvMasterpassAggiungiCivico.text.toString(),
+            mtvMasterpassAggiungiComune.text.toString(),
+            mtvMasterpassAggiungiCap.text.toString(),
+            mtvMasterpassAggiungiNazione.text.toString(),
+            if (provincia == nessunaProvincia) "" else provincia
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
